The property-getter lookup in IsBoolean is hard to read and easy to get wrong. The same lazy class-loading expression, with the full class name as a string, is copied into every getter lookup. The getter names are buried inside those expressions, and the warning about using getBoolean rather than getBool sits beside one of them. Adding or renaming a getter means copying the whole construct again and keeping an index by hand. The lookup should state each getter name once, in index order, and load the class in one place. What getPropertyGetters returns, and how it fails, must stay exactly as it is.

Today getPropertyGetters allocates a two-element Method array and fills it with two statements. Each statement is the same long conditional: if isBooleanClass is null, assign it from loadClass with the fully qualified name, otherwise use it, then call getMethod with the getter name and null. The only difference between the two lines is the string "getExpr" versus "getBoolean" and the index. A comment between them warns that the name must be getBoolean and not getBool, because a wrong name only prints a stack trace.

The cause of the awkwardness is that two concerns are tangled into one expression. One is obtaining the class object lazily. The other is listing the getters in the order callers expect. I want to give each concern one home. A small static accessor, getIsBooleanClass, holds the null check and the call to loadClass, written once with the same class name. A static final array of names lists "getExpr" and "getBoolean" in that order. The method then becomes a loop that sizes the Method array from the names and looks up each name through the accessor.

I also considered replacing the by-name loading with a class literal and dropping loadClass. That would be simpler, but loadClass and the isBooleanClass field are package-visible statics that other code in the package may rely on. I keep the field, keep loadClass, and keep the same string, so the loading behaviour and its error path stay as they are. I don't rename the field either. The accessor gets its own name so it does not sit beside a field of the same name.

The failure behaviour has to stay the same, and I checked it carefully. Today properties is assigned the new array before any lookup. An exception from getMethod is caught and printed, and the half-filled array stays in place, so later calls return it without retrying. With the loop inside the same try, a failure on index 0 still leaves index 1 unset and still stops further lookups. The array is still assigned before the loop, so the partial result is kept and returned the same way. A missing class still surfaces as the NoClassDefFoundError that loadClass throws. That is an Error, so the catch of Exception still does not stop it, and the comment in loadClass stays true.

Take a first call on a fresh class. Today it produces an array whose element 0 is the getExpr method and element 1 is the getBoolean method, and isBooleanClass ends up non-null. With the new lines the loop runs for i equal to 0 and 1 over the names array. It produces the same two methods at the same indices and sets isBooleanClass through the accessor on the first iteration. A second call finds properties non-null and returns the same array in both versions.

Now suppose someone mistakenly lists "getBool" as the second name. Today and afterwards alike, getMethod throws NoSuchMethodException for that entry, the stack trace is printed, and the returned array has getExpr at index 0 and null at index 1. The difference is only where the mistake would be made. It would now be in a single list whose comment explains the rule, not inside a copied expression.

The comments need care. The comment on properties, which says index 0 is the expression and index 1 the BOOL value, remains accurate because the names array keeps that order. The warning about getBoolean versus getBool moves from inside the method to the names array, where the names now live. I reword it to say each name must match a getter below, so it does not describe a single call that no longer exists. The getMethod call keeps the null argument exactly as before, so it compiles and behaves the same.

A test should call getPropertyGetters on a constructed IsBoolean. It should assert a length of 2, that element 0 is named getExpr and element 1 is named getBoolean, and that both return the values passed to the constructor. It should also assert that a second call returns the same array instance. The caller that builds IsBoolean and IsNotBoolean from an expression, a BOOL and positions is unaffected, since the constructor and getters do not change.

@@ -43,7 +43,23 @@
 	 */
 	private static Method[] properties=null;
 
+	/**
+	 * Names of the getters held in properties, in the same order. The getter is getBoolean,
+	 * not getBool; each name must match a method below or the lookup fails and is only printed.
+	 */
+	private static final String[] propertyNames = { "getExpr", "getBoolean" };
+
 	static Class isBooleanClass;
+
+	/**
+	 * Get the IsBoolean class, loading it by name on the first call
+	 */
+	static Class getIsBooleanClass() {
+		if(isBooleanClass==null) {
+			isBooleanClass = loadClass("com.ibm.ivm.tools.sql.IsBoolean");
+		}
+		return isBooleanClass;
+	}
 
     /**
      * Get the getter method of properties for this object
@@ -51,11 +67,10 @@
 	public Method[] getPropertyGetters() {
 		if(properties==null) {
 		    try {
-		        properties = new Method[2];
-				properties[0] = (isBooleanClass==null?(isBooleanClass = loadClass("com.ibm.ivm.tools.sql.IsBoolean")):isBooleanClass).getMethod("getExpr", null);
-				// The getter is getBoolean, not getBool; the name passed here must match the
-				// method below or the lookup fails and is only printed.
-				properties[1] = (isBooleanClass==null?(isBooleanClass = loadClass("com.ibm.ivm.tools.sql.IsBoolean")):isBooleanClass).getMethod("getBoolean", null);
+		        properties = new Method[propertyNames.length];
+				for(int i=0; i<propertyNames.length; i++) {
+					properties[i] = getIsBooleanClass().getMethod(propertyNames[i], null);
+				}
 			} catch(Exception ex) {
 				ex.printStackTrace();
 			}
